An activity that sets its animation to ANIMATION_LEFT_TO_RIGHT or ANIMATION_UP_TO_DOWN before it is created still opens with the system default transition, so two of the offered directions have no effect on opening. Both should play a matching opening transition. The other settings should stay as they are.

The switch on this.animation in onCreate has a case for each direction, but only ANIMATION_DOWN_TO_UP and ANIMATION_RIGHT_TO_LEFT call overridePendingTransition. The cases for ANIMATION_UP_TO_DOWN and ANIMATION_LEFT_TO_RIGHT contain nothing but a break, and the comment above the switch admits that other values keep the system default. A subclass can therefore pick one of these directions and silently get something else.

I fill in the two empty cases in the same way as their neighbours. The existing pairs are named after the direction of movement: right-to-left uses widget_push_left_in and widget_push_left_out. By that pattern left-to-right takes the widget_push_right pair and up-to-down takes the widget_push_down pair. Those resources probably already sit beside the others, which has to be checked before building. Calling overridePendingTransition from each subclass would also work, but it would repeat the same choice in many places and leave the constants misleading.

With animation set to ANIMATION_LEFT_TO_RIGHT before super.onCreate, the present switch reaches a bare break and the system transition plays; afterwards widget_push_right_in and widget_push_right_out are applied. With ANIMATION_RIGHT_TO_LEFT, the default, widget_push_left_in is used before and after. ANIMATION_NOT_AT_ALL still makes no call, so it keeps the system default rather than suppressing the transition. I leave that alone, because changing it would alter screens that rely on it today.

The timing rule does not change: a value assigned after super.onCreate comes too late for the opening transition. The comment above the switch must be corrected, since it says only two directions set a transition. Any subclass that already assigns one of the two idle directions will visibly open differently, which is the point of the change. A test should create an activity with each direction and pin the pair of resources passed to overridePendingTransition, and also check that ANIMATION_NOT_AT_ALL passes none.

@@ -92,10 +92,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The opening transition follows animation, which defaults to RIGHT_TO_LEFT; only
-		// DOWN_TO_UP and RIGHT_TO_LEFT set a transition, while other values keep the system
-		// default. A subclass must assign animation before super.onCreate runs for its choice to
-		// apply here.
+		// The opening transition follows animation, which defaults to RIGHT_TO_LEFT. Each of the
+		// four directions sets its own transition, while NOT_AT_ALL and unknown values keep the
+		// system default. A subclass must assign animation before super.onCreate runs for its
+		// choice to apply here.
 		switch (this.animation) {
 		case ANIMATION_NOT_AT_ALL:
 
@@ -105,10 +105,13 @@
 					R.anim.widget_push_up_out);
 			break;
 		case ANIMATION_UP_TO_DOWN:
-
+			// The resources are named after the direction of movement, here downwards.
+			overridePendingTransition(R.anim.widget_push_down_in,
+					R.anim.widget_push_down_out);
 			break;
 		case ANIMATION_LEFT_TO_RIGHT:
-
+			overridePendingTransition(R.anim.widget_push_right_in,
+					R.anim.widget_push_right_out);
 			break;
 		case ANIMATION_RIGHT_TO_LEFT:
 			// 这个资源文件存在于lib模块
